Reported line numbers are pinned today only for pages whose first line is the opening ---. The loader also accepts a blank line before the header and # comment lines inside it, but no test checks that errors still count lines from the top of the file in those cases. A quiet off-by-one there would send authors to the wrong line, and the check command and the validator report the same numbers. The tests should pin this for header errors, unclosed body tags and the validator's output. Testing body errors should also be as short as testing header errors.

The page tests pin line numbers in a few messages. The header test expects "line 3: the header line \"oops\" is not \"key: value\"" for a page of ---, title: A, oops, and "line 3" for a header that is never closed. The markup test expects "line 7" for an unclosed steps tag inside a quote. Every one of these pages starts with --- on line 1. The header test does parse a page that opens with a blank line, and a header with a # comment, but it only checks the sort, the items and the hidden flag, never a line number. So nothing pins whether a leading blank line or a comment moves the reported line. A parser that trims the leading blank line before it counts, or that skips comment lines without counting them, would pass every current test and still point authors one line too high.

I want to pin the same rule the markup test's name already states, that lines count from the page. So I use inputs where the right answer follows from counting the string's lines. For pageError("title: A\n# note\noops") the lines are ---, title: A, # note and oops, so the expected message is "line 4: the header line \"oops\" ..." where the comment-free version says line 3. For a blank line, then ---, title: A and oops inside a closed header, oops is again line 4. For a blank line, then ---, title: A and body with no closing fence, the unclosed-header message moves from line 3 to line 4.

Body errors have no helper. The existing steps case spells out the whole header inside an error(() -> BookLoader.parsePage(...)) call. I will add a small bodyError(String body) next to pageError. It puts the body under a fixed three-line header (---, title: A, ---), so the body always starts on line 4. The existing quote case then reads as bodyError("Text.\n\n> Note\n> <steps>") and still expects line 7, so the check itself stays the same. I am not making pageError more general, because its callers rely on the fixed "body" line it adds.

With bodyError I can add unclosed-steps cases cheaply. A bare <steps> gives "line 4". "Text.", a blank line and then <steps> gives "line 6". A blank line before the header moves a bare <steps> to "line 5". That last one needs the full string, so it uses error directly.

One trap is that the unclosed-tag message could give either the line where the tag opens or the line where input ends. The existing quote case cannot tell these apart, because the tag opens on the last line. So every new case also puts <steps> on the last line, and the expected number holds under either reading. I do not want the test to pick between the two by accident. The unclosed header is similar: its message points at the last line, body, and I keep that shape.

The validator and the check command print the same numbering, so one case belongs there. At the end of validatorChecks the source already checks clean once the broken pages and Bad.md are removed. I will then put back a p.md made of a blank line, ---, title: P, --- and <bogus/>. The original p.md had an items line in its header, so its bogus tag was on line 5. The new one has no items line but has a leading blank, so the tag is again on line 5. The expected output is the single line "t:b c/p.md: line 5: <bogus> is not a tag the library knows". The new p.md lists no items, so the "also on c/p" duplicate warning from q.md should not come back. The reduced book.json no longer has "covers", so no covers line appears either.

Nothing outside the tests changes. No current assertion is dropped or loosened. The quote case keeps its exact message and only goes through the new helper. If the loader really does count from the trimmed header, these cases fail. That is the point: they fix the numbering authors see, and changing it should take a deliberate choice.

@@ -161,6 +161,12 @@
         return error(() -> BookLoader.parsePage(ID, "c/p", "en_us", "---\n" + header + "\n---\nbody"));
     }
 
+    static String bodyError(String body) {
+        // Puts the body under a header of one title line, so the body starts on line 4 of the
+        // page, and returns the message of the error that parsing raises.
+        return error(() -> BookLoader.parsePage(ID, "c/p", "en_us", "---\ntitle: A\n---\n" + body));
+    }
+
     // --- the jobs, from the start ----------------------------------------------------------
 
     @Test
@@ -236,6 +242,13 @@
         assertEquals("line 3: the header line \"oops\" is not \"key: value\"", pageError("title: A\noops"));
         assertEquals("line 3: the header that starts with --- is never closed with a second ---",
                 error(() -> BookLoader.parsePage(ID, "c/p", "en_us", "---\ntitle: A\nbody")));
+        // Lines count from the top of the file: a # comment in the header and a blank line before
+        // the first --- each move the reported line down by one.
+        assertEquals("line 4: the header line \"oops\" is not \"key: value\"", pageError("title: A\n# note\noops"));
+        assertEquals("line 4: the header line \"oops\" is not \"key: value\"",
+                error(() -> BookLoader.parsePage(ID, "c/p", "en_us", "\n---\ntitle: A\noops\n---\nbody")));
+        assertEquals("line 4: the header that starts with --- is never closed with a second ---",
+                error(() -> BookLoader.parsePage(ID, "c/p", "en_us", "\n---\ntitle: A\nbody")));
 
         // A blank line before ---, # comments and a bare hidden: are accepted. A negative sort
         // parses, items is a bracketed list, and hidden: with no value is true.
@@ -253,8 +266,14 @@
         Page page = BookLoader.parsePage(ID, "c/p", "en_us", "---\ntitle: A\n---\n<spacer height=4/>\nText.");
         assertEquals(List.of("spacer {height=4}", "Paragraph"), page.body().stream()
                 .map(n -> n instanceof Node.Tag t ? t.name() + " " + t.attrs() : n.getClass().getSimpleName()).toList());
-        assertEquals("line 7: <steps> is never closed with </steps>",
-                error(() -> BookLoader.parsePage(ID, "c/p", "en_us", "---\ntitle: A\n---\nText.\n\n> Note\n> <steps>")));
+        // The body starts on line 4. Each unclosed <steps> is on the last line, so its line is
+        // the same whether the error names where the tag opens or where the page ends.
+        assertEquals("line 7: <steps> is never closed with </steps>", bodyError("Text.\n\n> Note\n> <steps>"));
+        assertEquals("line 4: <steps> is never closed with </steps>", bodyError("<steps>"));
+        assertEquals("line 6: <steps> is never closed with </steps>", bodyError("Text.\n\n<steps>"));
+        // A blank line before the header moves the body down by one.
+        assertEquals("line 5: <steps> is never closed with </steps>",
+                error(() -> BookLoader.parsePage(ID, "c/p", "en_us", "\n---\ntitle: A\n---\n<steps>")));
     }
 
     @Test
@@ -395,5 +414,9 @@
         // problems.
         src.remove("b/en_us/c/p.md").remove("b/en_us/c/Bad.md").put("b/book.json", "{\"title\": \"T\", \"chapters\": [{\"id\": \"c\", \"title\": \"C\"}]}");
         assertEquals(List.of(), GuidebookValidator.check(src, "t", null));
+        // The validator numbers lines the same way: with a blank line before a header of no
+        // items: line, the unknown tag is on line 5, as it was in the first p.md.
+        src.put("b/en_us/c/p.md", "\n---\ntitle: P\n---\n<bogus/>");
+        assertEquals(List.of("t:b c/p.md: line 5: <bogus> is not a tag the library knows"), GuidebookValidator.check(src, "t", null));
     }
 }
